Many kinds in `ScreenStateUpdate` repeat the same state change word for word. Six separate kinds, for example, end loading on the markets page. To change one of these updates, a maintainer has to find and alter every copy, and a missed copy makes two screens' worth of callers drift apart without any error. It is also hard to see which kinds are equivalent and which differ on purpose. Each distinct change should be written only once, with its equivalent kinds easy to read off. Every existing number must keep its present result, receiver type and return value.

`invoke` picks a state change by comparing `kind` with one integer per branch. From kind 1 to kind 25 that makes twenty-five branches, but they hold only nine different bodies. Kinds 3, 5, 7, 8, 10 and 12 all run `(receiver as PreMatchMarketsState).copy(isLoading = false)`, and kinds 14, 16, 18 and 19 do the same for `PreMatchRegionsState`. The KDoc admits the repetition by saying that several kinds give the same result, but it names only 1 and 2. The comment above kind 6 has to point at kind 11 by hand to say that the two match.

The cost shows up when one of these changes has to grow. If ending a load on the markets page should also reset another field, the edit has to land in six branches that are interleaved with kinds 4, 6, 9 and 11, which do something else. Missing one still compiles, and the only symptom is that one caller behaves differently from the others. The interleaving also hides the real exceptions: kinds 6 and 11 additionally set `allowLoadMoreMarketTypes = false`, and that is easy to overlook in a run of nearly identical lines.

A Kotlin `when` accepts several constants in one branch condition, so I can list the equivalent numbers together and keep each body exactly once. The nine branches stay in the existing receiver order: games, markets, regions, navigation, update screen. On the markets page there are then three branches, one that starts loading, one that ends it, and one that ends it and stops further market types. The order within a group has no effect on the result, because every condition is a distinct integer constant and no number appears twice.

I considered reducing the numbers themselves, so that each distinct change has a single kind. That would break callers, because they pass the integers directly: `PreMatchRefreshContinuation` uses both 13 and 15, `ResultHandler` uses 16 and 19, and `StartNavigation` uses 20 and 21. Named constants or an enum would read better at the call sites, but they only pay off once the Kotlin and Java callers move over, and they would not remove the repeated bodies. Ranges do not fit either, since the loading and not-loading kinds alternate. Grouping the constants solves the duplication without touching the constructor or any caller.

Two examples show that the results stay put. Take a `PreMatchMarketsState` with `isLoading = true` and `allowLoadMoreMarketTypes = true`. Kind 10 gives a copy with `isLoading = false` and `allowLoadMoreMarketTypes = true`, both under its own branch today and under the shared branch for 3, 5, 7, 8, 10 and 12. Kind 11 gives a copy with both flags false, today from its own line and afterwards from the branch it shares with kind 6.

The main risk is losing a number while regrouping. A `when` that returns a value and switches on an `Int` needs an `else`, so a forgotten kind would not fail to compile; it would quietly take that fallback. I therefore check that each number from 1 to 25 appears exactly once. The casts stay inside the shared bodies, so a receiver of the wrong type still fails with `ClassCastException` for the same kinds. Kinds 20 to 23 keep the trailing `Unit`, because they configure a builder in place. The KDoc should say that equal kinds share a branch and that the numbers are fixed by the callers, and the remark about kind 11 goes, since the branch condition now states it.

A test should pin this down as a table from kind to expected result. For the state kinds, it should start from states whose flags are the opposite of what the kind sets, so that a copy that does nothing cannot pass. Kinds 6 and 11 need an explicit check on `allowLoadMoreMarketTypes`, and the other kinds that end markets loading need a check that this flag survives. For 22 and 23 it is enough to see `inclusive` become true and `Unit` come back.

@@ -17,40 +17,24 @@
 class ScreenStateUpdate(private val kind: Int) : (Any?) -> Any? {
     /**
      * Kinds group by receiver: 0 to 2 games, 3 to 12 markets page, 13 to 19 regions, 20 to 23
-     * navigation, 24 to 28 update screen. Several kinds give the same result, such as 1 and 2.
+     * navigation, 24 to 28 update screen. Kinds with the same result share one branch. Callers
+     * pass the numbers directly, so a number must keep its meaning.
      */
     override fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> (receiver as GamesState).copy(isLoading = true)
-        1 -> (receiver as GamesState).copy(isLoading = false)
-        2 -> (receiver as GamesState).copy(isLoading = false)
-        3 -> (receiver as PreMatchMarketsState).copy(isLoading = false)
-        4 -> (receiver as PreMatchMarketsState).copy(isLoading = true)
-        5 -> (receiver as PreMatchMarketsState).copy(isLoading = false)
-        // Besides ending loading, this turns off further market type loading; kind 11 does the
-        // same.
-        6 -> (receiver as PreMatchMarketsState).copy(isLoading = false, allowLoadMoreMarketTypes = false)
-        7 -> (receiver as PreMatchMarketsState).copy(isLoading = false)
-        8 -> (receiver as PreMatchMarketsState).copy(isLoading = false)
-        9 -> (receiver as PreMatchMarketsState).copy(isLoading = true)
-        10 -> (receiver as PreMatchMarketsState).copy(isLoading = false)
-        11 -> (receiver as PreMatchMarketsState).copy(isLoading = false, allowLoadMoreMarketTypes = false)
-        12 -> (receiver as PreMatchMarketsState).copy(isLoading = false)
-        13 -> (receiver as PreMatchRegionsState).copy(isLoading = true)
-        14 -> (receiver as PreMatchRegionsState).copy(isLoading = false)
-        15 -> (receiver as PreMatchRegionsState).copy(isLoading = true)
-        16 -> (receiver as PreMatchRegionsState).copy(isLoading = false)
-        17 -> (receiver as PreMatchRegionsState).copy(isLoading = true)
-        18 -> (receiver as PreMatchRegionsState).copy(isLoading = false)
-        19 -> (receiver as PreMatchRegionsState).copy(isLoading = false)
+        1, 2 -> (receiver as GamesState).copy(isLoading = false)
+        4, 9 -> (receiver as PreMatchMarketsState).copy(isLoading = true)
+        3, 5, 7, 8, 10, 12 -> (receiver as PreMatchMarketsState).copy(isLoading = false)
+        // Besides ending loading, this turns off further market type loading.
+        6, 11 -> (receiver as PreMatchMarketsState).copy(isLoading = false, allowLoadMoreMarketTypes = false)
+        13, 15, 17 -> (receiver as PreMatchRegionsState).copy(isLoading = true)
+        14, 16, 18, 19 -> (receiver as PreMatchRegionsState).copy(isLoading = false)
         // Pops the back stack up to and including the SplashScreen route, so back navigation
         // cannot return to it. It returns Unit because the builder is changed in place.
-        20 -> { (receiver as NavOptionsBuilder).popUpTo("SplashScreen") { inclusive = true }; Unit }
-        21 -> { (receiver as NavOptionsBuilder).popUpTo("SplashScreen") { inclusive = true }; Unit }
+        20, 21 -> { (receiver as NavOptionsBuilder).popUpTo("SplashScreen") { inclusive = true }; Unit }
         // Meant for a popUpTo block, where only the inclusive flag is set.
-        22 -> { (receiver as PopUpToBuilder).inclusive = true; Unit }
-        23 -> { (receiver as PopUpToBuilder).inclusive = true; Unit }
-        24 -> (receiver as UpdateState).copy(isUpdating = false)
-        25 -> (receiver as UpdateState).copy(isUpdating = false)
+        22, 23 -> { (receiver as PopUpToBuilder).inclusive = true; Unit }
+        24, 25 -> (receiver as UpdateState).copy(isUpdating = false)
         // Flags an internet error and leaves the loading flag alone; kind 27 clears the error when
         // loading starts again.
         26 -> (receiver as UpdateState).copy(isInternetError = true)
